Element data passed in at construction can be overwritten, but an extension has no way to go back to what it started with, or to tell whether a key still holds its starting value. Setting a key to null does not help: it drops the key, even when the key was originally present with a null value. Subclasses should be able to ask whether the data for a key differs from its initial state, and to put that one key back exactly as it was at construction. Existing reads, writes and presence checks must keep behaving as they do today.

The constructor copies `initialData` into `myData`, and that one map then serves as both the starting state and the current state. As soon as a key is overwritten or dropped, its starting value is gone from the extension. A subclass that wants to undo a temporary value has to remember the earlier one itself, and it also has to remember whether the key was there at all.

The second half matters because presence and value are separate things here. `hasElementData` is documented as returning true for an object that is potentially null, and it uses `containsKey`, so a null value in the initial data counts as present. `setElementData`, on the other hand, removes the key when given null. A key that begins as present with null can therefore never be returned to that state through the setter once it has been changed.

Take initial data where "colour" maps to null. Today `hasElementData("colour")` is true at first, and after setting "red" and then null it is false. There is no further call that makes it true again with a null value. With a restore operation, the same sequence followed by `restoreElementData("colour")` writes the null entry back, so the presence check is true and the value is null, just as after construction.

An ordinary value shows the other need. If "limit" starts as 10 and is set to 20, the 10 is lost today. With the starting state retained, `isElementDataChanged("limit")` is true after the write, restoring puts 10 back, and the question then answers false. For a key that was not in the initial data, restoring removes it, which is the right meaning of its starting state.

I keep a second map, `myInitialData`, filled from the first copy in the constructor and never written to afterwards. The alternative is to record the old state in the setter on the first write to each key, which saves a little memory for extensions that never change. That needs a marker for keys that were absent and puts bookkeeping in the write path, so the plain snapshot is easier to trust. Its cost is one more shallow map per extension, which is probably acceptable because the initial data for a node is likely small.

Restoring writes to `myData` directly instead of calling `setElementData`. Going through the setter would fail for exactly the null case above. It also means a subclass that overrides the setter does not see a restore, so the Javadoc says so. I know that `MDUTreeElementImpl` overrides the setter only to call its parent, so nothing is missed there, and `BranchTreeElementImpl` marks `IN_HANDLER` with `Boolean.TRUE` and clears it with null, which keeps working because the setter's code does not change.

For the comparison I check presence first and then the values with `equals`, handling null explicitly. Comparing only the results of `get` would report no change when a null entry had been removed, although `hasElementData` does tell those two states apart. Both maps hold references, so a value object that is altered in place is neither detected nor rolled back; that limit belongs in the documentation. Both methods are protected, like `hasElementData`, since this is a service for subclasses and `MetaDataHolder` need not grow. The comment in the setter also has to be corrected, because a key with a null value can now reappear after construction.

A test needs a small concrete subclass that exposes the protected methods. It should pin down four cases: a non-null initial value overwritten and restored, a null initial value removed and restored with presence true, a key added later that disappears on restore, and a key set to an equal value that does not count as changed. It should also check that restoring one key leaves another changed key alone, and that altering the map passed to the constructor does not affect what is restored.

@@ -16,6 +16,9 @@
 public abstract class TariffStructureNodeMetaDataExtension<T extends MetaDataHolder> extends
         TariffStructureNodeExtension<T> implements MetaDataHolder {
     private Map<Object, Object> myData;
+    // The data as it was at construction. Never modified, only used to compare with and to
+    // restore from.
+    private final Map<Object, Object> myInitialData;
 
     protected TariffStructureNodeMetaDataExtension(Class<T> interfaceClass,
             TariffStructureNode target, Map<Object, ? extends Object> initialData) {
@@ -23,6 +26,7 @@
         // Copies the initial data, so later changes to the passed map do not affect this
         // extension.
         myData = new HashMap<Object, Object>(initialData);
+        myInitialData = new HashMap<Object, Object>(myData);
     }
 
     /**
@@ -35,6 +39,38 @@
         return myData.containsKey(key);
     }
 
+    /**
+     * Retrieves whether the data for the given key differs from the data given
+     * at construction. A key that is present with a {@code null} value differs
+     * from a key that is absent. Changes made inside a value object are not
+     * detected.
+     * @param key The key.
+     * @return True if the key has been added, removed or given a value that is
+     *         not equal to its initial value, otherwise false.
+     */
+    protected boolean isElementDataChanged(Object key) {
+        if (myData.containsKey(key) != myInitialData.containsKey(key)) {
+            return true;
+        }
+        Object current = myData.get(key);
+        Object initial = myInitialData.get(key);
+        return current == null ? initial != null : !current.equals(initial);
+    }
+
+    /**
+     * Restores the given key to its state at construction. A key that was not
+     * part of the initial data is removed. This does not go through
+     * {@link #setElementData(Object, Object)}.
+     * @param key The key.
+     */
+    protected void restoreElementData(Object key) {
+        if (myInitialData.containsKey(key)) {
+            myData.put(key, myInitialData.get(key));
+        } else {
+            myData.remove(key);
+        }
+    }
+
     @Override
     public Object getElementData(Object key) {
         return myData.get(key);
@@ -42,8 +78,8 @@
 
     @Override
     public void setElementData(Object key, Object data) {
-        // Storing null removes the key, so hasElementData is true only for keys with non-null
-        // values set after construction.
+        // Storing null removes the key, so a key can only be present with a null value if it was
+        // so in the initial data, and only restoreElementData can bring such a key back.
         if (data == null) {
             myData.remove(key);
         } else {
